A C1M TAUD slave treats its Level1 channel inconsistently. Its id and name use the channel exactly as written, while its parent condition uses the parsed number, so "03" gives SLAVE03 with a condition for channel 3. An unusable channel is noticed only after the base initialization has run, and numbers no TAUD unit has, such as 16 or -1, are accepted.

Id, name and condition should agree on one number. Initialization should refuse anything outside 0 to 15 before it does any work, still with a NumberFormatException, and the message should show the offending channel. Normally written channels must behave as today.

The slave uses its Level1 channel in three places. getId and getName append the text from getChannel(ChannelLevel.Level1) directly, while initialize sends the same text through Integer.parseInt and hands the result to ParentAllocatableCondition. Text and number agree only while the channel is written in its plainest form, and none of the three places checks that it is.

The order inside initialize is the second half of the problem. super.initialize(parent, allocator) runs first and the parse comes after it. If the text is not a number, the exception leaves a slave whose base initialization is complete but whose parent condition was never set. What the base class does there is probably to link the slave to its parent and the allocator, so the caller is left with a slave that is partly in place and lacks the rule that should restrict it.

Take "03". Today getId returns "SLAVE03", the name ends in 03, and the condition is built for 3, so two slaves holding "3" and "03" carry different ids for one hardware channel. With the channel read as a number first, both give "SLAVE3", a name ending in 3 and a condition for 3, which is also what the comment in getId promises for channel 3. For "3" itself all three results are what they are now.

Take "16". Today it parses cleanly, the base initialization runs, and a condition is created for a channel that does not exist, since a TAUD unit has sixteen channels numbered 0 to 15. The same happens with "-1". After the change initialize throws before calling the base class, and the message ends with the text that was rejected. "x" or an unset channel already ends in a NumberFormatException today, only too late; it becomes the same early refusal.

I keep NumberFormatException for every refusal, including the out-of-range numbers. IllegalArgumentException would describe 16 slightly better, but NumberFormatException is a subclass of it, and anyone who handles today's failure keeps working without a second catch. The message text does change for unparsable channels, which seems worthwhile because it now says that a TAUD channel was expected.

Simply moving the parse above super.initialize would cure the ordering but leave the id and name on the raw text and let 16 through. Checking the channel on construction is not an option either: the TAUD component creates the slave with a no-argument constructor, so the channel can only arrive afterwards. Refusing "03" outright would be stricter than needed, because it initializes today and its meaning is clear. So I want one private read of the channel that yields a valid number or a marker for an invalid one, with the id, the name and initialize all relying on it.

getId and getName must not start throwing. They may well be called before the channel is set, by the base class or by a view, and today an unset channel simply reads "SLAVEnull". For an unusable channel I therefore fall back to the text as it stands, so those two methods return what they return now and only initialize refuses. The marker can be -1, because a channel written "-1" is invalid anyway and ends on the same path.

Two things still have to be checked. Reading the channel before super.initialize relies on it being set by then; the existing comment in initialize demands exactly that, but I should confirm that the base class does not assign or alter it on the way. Ids may also be stored in saved projects, so a project holding a zero-padded id would no longer match. Channels are probably produced from plain integers, which makes that unlikely. Channel 0 stays accepted even though a slave normally sits above its master, since whether a parent fits is the business of the condition.

A test should pin "3" and "03" to the same id and the same name, and confirm that 0 and 15 initialize normally. It should then check that "16", "-1", "x" and an unset channel each raise NumberFormatException from initialize, with the channel text in the message and no trace of the slave at the parent or the allocator. A last case should show that getId on an unset channel still returns "SLAVEnull" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * C1M slave channel of a TAUD unit, keyed by its Level1 channel and added as a child of the unit
  * allocatable. It supplies its own composite, binding id, naming and a parent condition built from
- * its channel number. Peripheral checks cover the TAUD units 0 to 3.
+ * its channel number, which has to be one of 0 to 15. Peripheral checks cover the TAUD units 0
+ * to 3.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.c1m;
 
@@ -22,6 +23,12 @@
  */
 public class C1MTAUDSlave extends AbstractSlave {
 
+	/** Highest channel number of a TAUD unit, whose channels are 0 to 15. */
+	private static final int MAX_TAUD_CHANNEL = 15;
+
+	/** Stands for a Level1 channel that is no channel of a TAUD unit. */
+	private static final int INVALID_TAUD_CHANNEL = -1;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new C1MSlaveComositeSource(this);
@@ -34,8 +41,9 @@
 
 	@Override
 	public String getId() {
-		// For channel 3 the id is "SLAVE3"; getType returns the bare "SLAVE".
-		return "SLAVE" + getChannel(ChannelLevel.Level1); //$NON-NLS-1$
+		// For channel 3 the id is "SLAVE3", also when the channel is written "03"; getType
+		// returns the bare "SLAVE".
+		return "SLAVE" + getSlaveChannelText(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -43,16 +51,22 @@
 
 		// Unlike the master, the channel is appended to the localized label rather than
 		// substituted into it.
-		return Messages.messagesSlave + getChannel(ChannelLevel.Level1);
+		return Messages.messagesSlave + getSlaveChannelText();
 	}
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 
+		// Needs the Level1 channel set before initialize. It is checked ahead of the base
+		// initialization, so that a bad channel leaves no slave without its parent condition.
+		int slaveChannel = readSlaveChannelNumber();
+		if (slaveChannel == INVALID_TAUD_CHANNEL) {
+			throw new NumberFormatException("Not a TAUD channel: " + getChannel(ChannelLevel.Level1)); //$NON-NLS-1$
+		}
+
 		super.initialize(parent, allocator);
 
-		// Needs the Level1 channel set before initialize, since it is parsed here as an integer.
-		setCondition(new ParentAllocatableCondition(Integer.parseInt(getChannel(ChannelLevel.Level1))));
+		setCondition(new ParentAllocatableCondition(slaveChannel));
 	}
 
 	@Override
@@ -75,4 +89,34 @@
 	public String getType() {
 		return "SLAVE";
 	}
+
+	/**
+	 * Reads the Level1 channel as a number.
+	 *
+	 * @return the channel number, or INVALID_TAUD_CHANNEL when the channel is unset,
+	 *         not a number or outside 0 to 15
+	 */
+	private int readSlaveChannelNumber() {
+		try {
+			int number = Integer.parseInt(getChannel(ChannelLevel.Level1));
+			if (number >= 0 && number <= MAX_TAUD_CHANNEL) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or not a number, which is as invalid as a number out of range.
+		}
+		return INVALID_TAUD_CHANNEL;
+	}
+
+	/**
+	 * Returns the channel as used in the id and the name. An invalid channel is
+	 * returned as it is written, so that both can be read before the channel is set.
+	 */
+	private String getSlaveChannelText() {
+		int number = readSlaveChannelNumber();
+		if (number == INVALID_TAUD_CHANNEL) {
+			return getChannel(ChannelLevel.Level1);
+		}
+		return Integer.toString(number);
+	}
 }
